Session keeps two related facts spelled out twice or more. The set of keys wiped on logout exists only as a long run of near-identical lines inside resetData. The seven structured game rates appear once in the setter and again in a switch in the lookup, and the code-to-key pairing depends on both staying in the same order. Adding or dropping a key means finding every copy, and a slip leaves stale data after a reset or gives a rate lookup the wrong key. Each list should be stated once. Stored keys and all results stay as they are.

resetData clears the signed-in user's data with thirty-six consecutive `editor.putString(KEY, null)` calls and then one `editor.commit()`. The only thing that differs from line to line is the key. That makes the method's real content, which keys a reset clears, hard to read, and the doc comment has to restate which keys are kept. Checking whether a new key such as a future setting is cleared means scanning all of those lines.

The structured game rates have the same problem in a different shape. setStructuredGameRates writes RATE_SINGLE through RATE_FS as seven separate puts. getStructuredGameRate maps the codes "single", "jodi", "sp", "dp", "tp", "hs" and "fs" onto those same seven keys through a switch, one case per code. The doc comment on the setter promises that its parameter order matches the codes the getter accepts. Nothing in the code holds that promise except two hand-kept lists in separate methods.

My plan is to state each list once as a private static array and have the methods loop over it. For the reset I add RESET_KEYS next to the other key constants. It holds the same thirty-six constants in the same order resetData uses today, and the body becomes a for-each loop that puts null for every key, followed by the unchanged single commit. The comment above the commit still holds, because every removal still goes out in one commit. For the rates I add two arrays matched by index, RATE_CODES with the lookup strings and RATE_KEYS with the stored key constants, placed directly after RATE_FS. The setter copies its seven parameters into a local array in parameter order and writes `RATE_KEYS[i]` with `values[i]`. The getter walks RATE_CODES and returns `pref.getString(RATE_KEYS[i], null)` at the first match.

I considered a private put-and-commit helper for all the one-line setters, since they repeat `editor.putString(X, val); editor.commit();` dozens of times. Each of those lines is already short and readable on its own, and that change would touch almost every method for little gain. The duplication that actually causes trouble is the two lists, because their correctness depends on separate copies agreeing. I also considered a map from code to key for the rates. A map needs an initializer block and does not naturally carry the parameter order that setStructuredGameRates relies on. Two parallel arrays keep the order explicit, and both arrays sit on adjacent lines where a reader can compare them at a glance. An enum would add a new type for what is plain key bookkeeping inside one class.

I keep `editor.putString(key, null)` in the reset loop instead of switching to `editor.remove(key)`. The doc comment on resetData already says that putting null removes the key, so the two are equivalent. Keeping the existing call means the reset writes exactly what it wrote before.

The getter needs care around null. The current code guards with `if (gameCode == null) return null;` because a switch on a null string throws NullPointerException, and the doc comment says so. With the loop I compare `RATE_CODES[i].equals(gameCode)`, with the constant as the receiver. That comparison is false for a null argument, so the loop finishes and the method returns null without a separate guard. The comment about the switch and its NullPointerException would then be false, so I rewrite it. The new comment says codes are matched exactly and case-sensitively against RATE_CODES, and that null, "Single" or an unlisted code returns null, the same as a rate that was never stored.

Some worked cases. After `setStructuredGameRates("9", "90", "140", "280", "600", "1000", "10000")`, the current getStructuredGameRate("jodi") reaches the "jodi" case and reads RATE_JODI, giving "90". With the new lines "jodi" matches RATE_CODES at index 1, RATE_KEYS[1] is RATE_JODI, and the result is again "90". getStructuredGameRate("Single") hits no case today and returns null. After the change it matches no array entry and also returns null. getStructuredGameRate(null) returns null through the guard today and through the failed comparisons afterwards. For the setter, "fs" is the seventh parameter, and values[6] is written to RATE_KEYS[6], which is RATE_FS, just as before.

For the reset, take a session where setUserId("42"), setBrandInfo("X", null) and setKeyMinBet("10") have run. Today resetData nulls UserId, so getUserId returns null. BRAND_NAME and KEY_MIN_BET are not among the puts, so getBrandName still returns "X" and getKeyMinBet still returns "10". RESET_KEYS contains UserId and leaves out BRAND_NAME and KEY_MIN_BET, so all three values come out the same after the change. I also update the doc comment so that "each listed getter" and "keys not listed" refer to RESET_KEYS, since the list now lives there.

For callers nothing changes. The login screen checking getLgn for "YES", the withdraw screen showing getMinimumwith, the referral code read by the share helper, and the auth token read by DragonTiger all see the same values before and after a reset. The referral bonuses, download URL and display name the share helper reads are still kept across a reset. No caller passes anything new, and every public signature stays as it is.

One risk is that an array entry drifts from the old line list while moving thirty-six names. I copy them in the original order, grouped eight or so per line, and count them: UserId through MID is eight, the six allow flags make fourteen, YTLNK through WHTGRP make twenty-two, APPVERSION through ALWDHLI make thirty, and GAMERULES through AUTH_TOKEN make thirty-six, which matches the current puts. CONTENT_SWITCH, REF_SENDER_BONUS, REF_RECEIVER_BONUS, BRAND_NAME, APP_DISPLAY_NAME, DOWNLOAD_URL, the rate keys, KEY_MIN_BET and IS_FIRST_TIME_LAUNCH stay out, as they do today.

The two rate arrays must have the same length as each other and as the setter's seven parameters. A mismatch would silently shift the pairings or throw an index exception in the setter. I give them their own comment stating that they match index for index and follow the setter's parameter order.

A test should store seven distinct values through setStructuredGameRates and assert that each of the seven codes returns its own value. It should also assert that null, an upper-case code and an unknown code all return null. A second test should set every key in the reset list plus the kept ones, call resetData, and check that the former read back null while the bonuses, brand, download URL, rates and minimum bet keep their values.

@@ -83,9 +83,26 @@
     private static final String RATE_TP = "rate_tp";
     private static final String RATE_HS = "rate_hs";
     private static final String RATE_FS = "rate_fs";
+    /**
+     * Lookup codes accepted by getStructuredGameRate and the keys they read, matched index for
+     * index and in the same order as the parameters of setStructuredGameRates.
+     */
+    private static final String[] RATE_CODES = {"single", "jodi", "sp", "dp", "tp", "hs", "fs"};
+    private static final String[] RATE_KEYS = {RATE_SINGLE, RATE_JODI, RATE_SP, RATE_DP, RATE_TP, RATE_HS, RATE_FS};
     private static final String KEY_MIN_BET = "minBet";
     
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+
+    /**
+     * Every key cleared by resetData; a key left out of this list survives a reset.
+     */
+    private static final String[] RESET_KEYS = {
+            UserId, IPADD, LGN, SETMOB, UNAME, OPCL, MNAME, MID,
+            ALWBMB, ALWSTRLN, ALJCPT, ALCLGM, ALSEVNUPDWN, ALWDRGNTGR,
+            YTLNK, ISAGENT, WHTSP, CLINGNUM, MINDEPO, MINWITH, TELGRP, WHTGRP,
+            APPVERSION, UPIID, PPLCY, HTPLY, GMRT, AGPOLCY, AGALLOW, ALWDHLI,
+            GAMERULES, NOTICE, HWITWORK, REFALLOW, MY_REFCODE, AUTH_TOKEN
+    };
 
     /**
      * The file and editor are opened eagerly, so a null context fails here rather than on first
@@ -99,48 +116,16 @@
 
 
     /**
-     * Putting null for a key is the same as removing it, so after this commit each listed getter
-     * returns its default again, null for all of them. Keys not listed (content switch, both
-     * referral bonuses, brand and display name, download URL, the seven structured rates and the
-     * minimum bet) keep their values, and so do the defaults their getters supply.
+     * Putting null for a key is the same as removing it, so after this commit the getter for each
+     * key in RESET_KEYS returns its default again, null for all of them. Keys not in that list
+     * (content switch, both referral bonuses, brand and display name, download URL, the seven
+     * structured rates and the minimum bet) keep their values, and so do the defaults their
+     * getters supply.
      */
     public void resetData() {
-        editor.putString(UserId, null);
-        editor.putString(IPADD, null);
-        editor.putString(LGN, null);
-        editor.putString(SETMOB, null);
-        editor.putString(UNAME, null);
-        editor.putString(OPCL, null);
-        editor.putString(MNAME, null);
-        editor.putString(MID, null);
-        editor.putString(ALWBMB, null);
-        editor.putString(ALWSTRLN, null);
-        editor.putString(ALJCPT, null);
-        editor.putString(ALCLGM, null);
-        editor.putString(ALSEVNUPDWN, null);
-        editor.putString(ALWDRGNTGR, null);
-        editor.putString(YTLNK, null);
-        editor.putString(ISAGENT, null);
-        editor.putString(WHTSP, null);
-        editor.putString(CLINGNUM, null);
-        editor.putString(MINDEPO, null);
-        editor.putString(MINWITH, null);
-        editor.putString(TELGRP, null);
-        editor.putString(WHTGRP, null);
-        editor.putString(APPVERSION, null);
-        editor.putString(UPIID, null);
-        editor.putString(PPLCY, null);
-        editor.putString(HTPLY, null);
-        editor.putString(GMRT, null);
-        editor.putString(AGPOLCY, null);
-        editor.putString(AGALLOW, null);
-        editor.putString(ALWDHLI, null);
-        editor.putString(GAMERULES, null);
-        editor.putString(NOTICE, null);
-        editor.putString(HWITWORK, null);
-        editor.putString(REFALLOW, null);
-        editor.putString(MY_REFCODE, null);
-        editor.putString(AUTH_TOKEN, null);
+        for (String key : RESET_KEYS) {
+            editor.putString(key, null);
+        }
         // One commit applies every removal together, so a reader never sees a half-cleared file,
         // and the call blocks until the write has finished.
         editor.commit();
@@ -287,30 +272,19 @@
      * touched by resetData.
      */
     public void setStructuredGameRates(String single, String jodi, String sp, String dp, String tp, String hs, String fs) {
-        editor.putString(RATE_SINGLE, single);
-        editor.putString(RATE_JODI, jodi);
-        editor.putString(RATE_SP, sp);
-        editor.putString(RATE_DP, dp);
-        editor.putString(RATE_TP, tp);
-        editor.putString(RATE_HS, hs);
-        editor.putString(RATE_FS, fs);
+        String[] values = {single, jodi, sp, dp, tp, hs, fs};
+        for (int i = 0; i < RATE_KEYS.length; i++) {
+            editor.putString(RATE_KEYS[i], values[i]);
+        }
         editor.commit();
     }
     /**
-     * The null guard must come first because a Java switch on a null string throws
-     * NullPointerException. Codes are case-sensitive, so "Single" or any unlisted code returns
-     * null, the same result as a rate that was never stored.
+     * Codes are matched exactly and case-sensitively against RATE_CODES, so null, "Single" or any
+     * unlisted code returns null, the same result as a rate that was never stored.
      */
     public String getStructuredGameRate(String gameCode) {
-        if (gameCode == null) return null;
-        switch (gameCode) {
-            case "single": return pref.getString(RATE_SINGLE, null);
-            case "jodi":   return pref.getString(RATE_JODI, null);
-            case "sp":     return pref.getString(RATE_SP, null);
-            case "dp":     return pref.getString(RATE_DP, null);
-            case "tp":     return pref.getString(RATE_TP, null);
-            case "hs":     return pref.getString(RATE_HS, null);
-            case "fs":     return pref.getString(RATE_FS, null);
+        for (int i = 0; i < RATE_CODES.length; i++) {
+            if (RATE_CODES[i].equals(gameCode)) return pref.getString(RATE_KEYS[i], null);
         }
         return null;
     }
